The user list adapter reports a view type of 1 for every row, yet it declares only one view type. The Android adapter contract allows only values from 0 to getViewTypeCount() - 1, which here means 0. Rows should report a valid type so list recycling stays within that contract.

Today getViewTypeCount returns 1 while getItemViewType returns 1 for every position. The adapter contract says view types must fall in the range 0 to getViewTypeCount() - 1. With one type, the only legal value is 0. Take position 0: today it reports type 1, outside the allowed range of 0 to 0. After the fix it reports 0. The lists that use this adapter probably still work, because the recycler's single-type path happens not to index by the type. That is luck, not correctness. The reported type is stored with each recycled view and compared against the declared count, and any container or platform path that does index by it would step past the end.

I could raise getViewTypeCount to 2 so that 1 becomes legal. That would declare a phantom type that no row ever uses and waste a scrap slot, so it only hides the mistake. The honest fix is to keep one type and number it 0. getView switches on the value of getItemViewType, so each of its three case labels has to move from 1 to 0 as well. Otherwise no case would match, viewHolder and convertView would stay null when no row is recycled, and getView would return null. The default branch stays as it is.

The class comment says only case 1 is bound because getItemViewType always returns 1. That becomes false, so it needs to explain the single type numbered 0 instead. Nothing else changes for callers. The working and free member adapters pass the same arguments and get the same rows, delete-icon visibility and click reporting as before. getItemViewType is public, but it only feeds the list's recycler and getView.

A test should check that getItemViewType returns a value in the range 0 to getViewTypeCount() - 1 for every position. It should also check that getView, called with both a null and a recycled convertView, still sets the label and the delete-icon visibility.

@@ -2,8 +2,9 @@
  * Shows each user's label in a row with a delete icon, and reports a tap on that icon by sending
  * the row's position to the listener given at construction. The icon appears only when the item's
  * isEnabled is true and the adapter was built with showDelete set to true. Each row stores a
- * ViewHolder in its tag, which getView reads back when the list recycles the row. Only case 1 is
- * bound, because getItemViewType always returns 1.
+ * ViewHolder in its tag, which getView reads back when the list recycles the row. The adapter has
+ * a single view type, so getItemViewType always returns 0, the only value allowed while
+ * getViewTypeCount is 1; getView binds only case 0.
  */
 package com.alrovio.cloudpiling.adapter;
 
@@ -66,7 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // View types must lie in 0 .. getViewTypeCount() - 1.
+        return 0;
     }
 
     @Override
@@ -87,7 +89,7 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
-                case 1:
+                case 0:
                     viewHolder = new ViewHolder();
                     convertView = this.inflater.inflate(R.layout.item_user, null);
                     viewHolder.icon = (ImageView)convertView.findViewById(R.id.img_ico);
@@ -99,14 +101,14 @@
             }
         } else {
             switch (type) {
-                case 1:
+                case 0:
                     viewHolder = (ViewHolder)convertView.getTag();
                     break;
             }
         }
 
         switch (type) {
-            case 1:
+            case 0:
                 //初始化数据
                 viewHolder.titleText.setText(user.getLabel());
                 // Enabled status sets the visibility first, and showDelete can then only hide the
